The header of the messaging tests states a loopback rule: a send to self reports its send result and records an arrival, while a send only to others records just the result. The tests check only half of that rule in most places. A plain message to someone else is never checked for its own send result. No combined send goes to others at all. Notices and short messages to self are checked for the arrival but not for the send result. The rule should be pinned down for every channel so that a regression in either half is caught.

The class is documented around one behaviour. Messages to the logged-in number come back as arrival callbacks. A send to self produces both a send-result line and an arrival line, and a send only to others produces just the result. Each test leans on this loopback, but each checks only the half it needs. The gaps are uneven, and a broken client could drop a result callback on one path and still pass.

In the instant-message test, the closing send to 70000002 throws away its returned id. The test only confirms that the arrival count stays at 1. If that send stopped reporting OnIM_SendMessage, or reported a failure code, the test would not notice, because no check reads the OnIM_SendMessage lines after that send. I want to keep the id, assert that it differs from the first id, and check that the latest OnIM_SendMessage line starts with that new id and result 0. The existing count check stays, and its comment now explains that the result is reported but no arrival is.

The combined-send test sends two messages, both to 70000001, so the "others only" half is never exercised for IM_SendMessageComb. I add a third combined send to 70000002 with a null path, which the test already shows is accepted. It should report OnIM_SendMessageComb with its id and result 0. The arrival count should stay at 2, one arrival for each earlier self-send. I count with the same calls stream filter the other tests use, rather than looking at the last arrival line. An absence check on the last line would pass even if the arrival were simply recorded out of order.

For online notices, the test checks that the notice to self arrives once, but not that it also reports OnSendOnlineNotify. It also does not check that the notice to 70000002 produced no arrival. I add a zero count of OnNewOnlineNotify right after the notice to others. After the notice to self, I assert that two OnSendOnlineNotify lines start with "OnSendOnlineNotify(0, ". Filtering on the result prefix keeps the count about successful sends, not about any line with that name.

Short messages need more care, because the empty-text call returns -2. I do not know whether a rejected send emits any OnSendShortMsg line, so I do not count all lines of that name. I count only lines that fully match the pattern the test already uses for a successful send, "OnSendShortMsg\(\d+, 0\)". Under that filter, the send to 1 and the send to 70000001 give exactly 2, whatever the rejected call does. Between those two sends I also assert that OnNewShortMsgArrive has not appeared yet, since number 1 is not the logged-in number.

Here is how the IM case runs today. Logged in as 70000001, the first send to 70000002 and 70000001 returns some id A. The second send, to 70000002 alone, returns B, which the test discards. The only check is one OnIM_NewMsgArrive line. With the new lines, B must differ from A, and last("OnIM_SendMessage") must begin "OnIM_SendMessage(" + B + ", 0, ". Take a client that skipped the result on sends without self. Today it passes, because last still returns A's line. With the new lines it fails on the prefix check. In the short-message case, a client that reported the self-send only as an arrival would today still satisfy the equality on OnNewShortMsgArrive. Under the new count it yields 1 instead of 2 and fails.

I considered a separate test method per channel for the loopback rule. That would repeat each channel's setup and split its checks from the test that already owns that channel. Extending the existing tests keeps each channel's story in one place. The header comment should say that the rule now covers plain and combined messages, notices and short messages, so a reader knows the tests enforce it.

No existing assertion is loosened or removed. Every call I add, whether IM_SendMessage, IM_SendMessageComb with a null path, SendOnlineNotify, SendShortMsg, last or the calls stream, is already used in this class in the same form. Groups and topics are left alone. A group send always reaches the creator as a member, and I do not know which callback a topic send reports, so asserting there would be guessing.

@@ -3,8 +3,9 @@
  * and history, file upload and combined sends, online notices and short messages, groups, and
  * topics. Messages addressed to the logged-in number come back as arrival callbacks, and the tests
  * use this as a loopback. A send to self both reports the send result and records the arrival,
- * while a send only to others records just the result. Most checks read the latest callback line
- * of one name and match its comma-separated fields.
+ * while a send only to others records just the result. The tests hold every channel to this rule:
+ * plain and combined instant messages, online notices and short messages. Most checks read the
+ * latest callback line of one name and match its comma-separated fields.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -56,8 +57,11 @@
         assertTrue(last("OnImHistoryMsgArrive").startsWith("OnImHistoryMsgArrive([], 0, "));
         assertEquals(0, client.getIMHistoryMsg("70000002", 0, 0, 0, null, null, 0));
         assertTrue(last("onGetHistoryMsg").startsWith("onGetHistoryMsg(0, 1, [{"));
-        client.IM_SendMessage("text", "t", new String[] {"70000002"}, 1, "not to me", "", 0, "");
-        // The send to 70000002 alone adds no arrival, so only the first one is counted.
+        String other = client.IM_SendMessage("text", "t", new String[] {"70000002"}, 1, "not to me", "", 0, "");
+        // The send to 70000002 alone still reports its own result, under a fresh id and with 0.
+        assertFalse(other.equals(id));
+        assertTrue(last("OnIM_SendMessage").startsWith("OnIM_SendMessage(" + other + ", 0, "));
+        // It adds no arrival, though, so only the first one is counted.
         assertEquals(1, calls.stream().filter(c -> c.startsWith("OnIM_NewMsgArrive")).count());
     }
 
@@ -97,6 +101,10 @@
         assertTrue(last("OnIM_NewMsgArrive").contains(", look, " + file.toURI()));
         String text = client.IM_SendMessageComb("text2", "t", new String[] {"70000001"}, 1, "plain", null, 0, 0, "");
         assertTrue(last("OnIM_NewMsgArrive").contains(text + ", plain, , "));
+        // A combined send only to 70000002 reports its result but adds no third arrival.
+        String away = client.IM_SendMessageComb("text2", "t", new String[] {"70000002"}, 1, "away", null, 0, 0, "");
+        assertTrue(last("OnIM_SendMessageComb").startsWith("OnIM_SendMessageComb(" + away + ", 0, "));
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("OnIM_NewMsgArrive")).count());
     }
 
     @Test
@@ -106,7 +114,10 @@
         // only once.
         assertEquals(0, client.SendOnlineNotify("70000002", "away"));
         assertTrue(last("OnSendOnlineNotify").startsWith("OnSendOnlineNotify(0, "));
+        assertEquals(0, calls.stream().filter(c -> c.startsWith("OnNewOnlineNotify")).count());
         assertEquals(0, client.SendOnlineNotify("70000001", "back"));
+        // The notice to self reports its send result as well as arriving.
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("OnSendOnlineNotify(0, ")).count());
         assertEquals("OnNewOnlineNotify(70000001, back)", last("OnNewOnlineNotify"));
         assertEquals(1, calls.stream().filter(c -> c.startsWith("OnNewOnlineNotify")).count());
         // Empty text is rejected with -2. A send to number 1 reports a numeric first field with
@@ -114,7 +125,11 @@
         assertEquals(-2, client.SendShortMsg(1, ""));
         assertEquals(0, client.SendShortMsg(1, "code 1234"));
         assertTrue(last("OnSendShortMsg").matches("OnSendShortMsg\\(\\d+, 0\\)"));
+        // Number 1 is not the logged-in number, so nothing has arrived yet.
+        assertEquals(0, calls.stream().filter(c -> c.startsWith("OnNewShortMsgArrive")).count());
         assertEquals(0, client.SendShortMsg(70000001, "code 5678"));
+        // The short message to self also reports a successful send result.
+        assertEquals(2, calls.stream().filter(c -> c.matches("OnSendShortMsg\\(\\d+, 0\\)")).count());
         assertEquals("OnNewShortMsgArrive(70000001, code 5678)", last("OnNewShortMsgArrive"));
         assertEquals(1, calls.stream().filter(c -> c.startsWith("OnNewShortMsgArrive")).count());
     }
